Pressing Back on the incoming-call screen closes it without telling anyone that the call was declined; only the refuse button sends the refusal. The operator may therefore keep waiting for an answer. Back should decline the call exactly as the refuse button does. A refusal must go out at most once, and never when the screen is already closing, for example because the call was just answered.

The only code that declines a call is the click listener on refuse_imageButton. It builds an explicit Intent for PushUtils.CallRefuseBroadcastReceiver, copies the launching Intent's extras into it, sends the broadcast and calls finish. The activity has no Back handling of its own, so Back gets the inherited behaviour, which most likely just finishes the activity. The user has left the call screen and probably believes the call is declined, but the receiver hears nothing.

I want both gestures to run the same code, so I move the listener body into a private refuseCall method and call it from the listener and from an onBackPressed override. Copying the Intent construction into the override would work today, but the two copies could drift apart, for instance if the refusal later needs another extra. Swallowing Back entirely would also avoid the silent close, but it would take away a normal way to leave the screen. The override does not call super, because refuseCall already finishes the activity.

Routing Back to a refusal introduces a risk that the plain close does not have. After finish has been called, the window can still receive input for a moment. Answering the call probably ends in finish as well, so a Back press during that transition could send a refusal for a call that was just accepted. refuseCall therefore returns at once when isFinishing is true. The guard also covers the refuse button: a very quick second tap can send a second broadcast under the present listener, and afterwards it does nothing.

Take an Intent carrying a push message, with the user pressing Back once. At present zero refusal broadcasts are sent and the screen closes; with the override, one broadcast carrying the same extras goes to CallRefuseBroadcastReceiver and the screen closes. For one tap on refuse_imageButton the result is one broadcast and a closed screen both before and after. The Intent is now created with the activity itself instead of the button's context, which makes no difference to an explicit broadcast inside the same application. LoginActivity and PushUtils start this screen through an Intent naming the class, and that keeps working without any change on their side.

Tests should pin down that Back sends exactly one broadcast with the launching extras and leaves the activity finishing, that the refuse button does the same, and that Back sends nothing once finish has been called. One thing still has to be checked outside this class: if the manifest opts in to the predictive back callbacks of recent Android versions, onBackPressed is no longer invoked, and the same refuseCall would have to be hooked up through that mechanism instead. I choose onBackPressed because it is defined on the platform Activity, so it does not depend on what CustomFragmentActivity extends in between.

@@ -67,6 +67,14 @@
         registerFinishReceiver()
     }
 
+    /**
+     * 戻るキーで閉じる場合も、拒否ボタンと同じく応答を断る
+     */
+    override fun onBackPressed() {
+        // The super implementation is not called: refuseCall closes the screen itself.
+        refuseCall()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterFinishReceiver()
@@ -105,15 +113,26 @@
         //拒否: 拒否タップでBroadCast発信して応答を断る
         findViewById<AppCompatImageButton>(R.id.refuse_imageButton).run {
             setOnClickListener {
-                // The Intent names the receiver class directly, so the broadcast is delivered to
-                // that receiver only.
-                Intent(context, PushUtils.CallRefuseBroadcastReceiver::class.java).also {
-                    // Bundleの受け渡し
-                    it.putExtras(activity.intent)
-                    activity.sendBroadcast(it)
-                    activity.finish()
-                }
+                activity.refuseCall()
             }
+        }
+    }
+
+    /**
+     * 着信を拒否して画面を閉じる
+     */
+    private fun refuseCall() {
+        // すでに画面を閉じている途中（応答済みなど）の場合は拒否を送らない
+        if (isFinishing) {
+            return
+        }
+        // The Intent names the receiver class directly, so the broadcast is delivered to
+        // that receiver only.
+        Intent(this, PushUtils.CallRefuseBroadcastReceiver::class.java).also {
+            // Bundleの受け渡し
+            it.putExtras(intent)
+            sendBroadcast(it)
+            finish()
         }
     }
 
